After service discovery, the code that picks the first write spreads three branches, each repeating the same copy of the first twelve packet bytes and the same byte-one write. Only one case really differs: a device that needs its signature written first. The behaviour should stay identical.

In onServicesDiscovered the choice of first write is split three ways. The first branch handles a start with no device, no group and a signature extra. The second handles a non-group start and writes the signature when mWiseDevice is set and not secure-pairable. The third handles groups. Three of the four leaves do the same thing: copy mBytesToWrite[0..11] into a twelve-byte array, log "Signature Writing Completed :" with the time, and write that array to BLE_CHARACTERISTIC_FOR_OPERATION_BYTE_ONE on BLE_SERVICE_FOR_OPERATION. The nesting hides that the signature leaf is the only one that behaves differently.

I plan to pull the twelve-byte copy, its log line and the byte-one write into one private helper that takes the gatt. The branching then reduces to one test: a non-group start whose mWiseDevice is set and not secure-pairable writes the signature, and every other start calls the helper. This is equivalent because the old first branch requires mWiseDevice == null, while the signature leaf requires mWiseDevice != null, so the two can never overlap. Testing isGroupOperation first keeps group starts on the first-half path as before. I keep writeCharectersticToGatt as the single place that looks up the characteristic and reports code 900 on failure, so failure handling does not change. I am not touching the similar copies in onStartCommand and in the signature branch of onCharacteristicWrite, so this stays limited to the discovery decision.

Some examples. A device that is not secure-pairable gets BLE_CHARACTERISTIC_FOR_SIGNATURE written first, both before and after. A start with only a network id and a signature extra sends bytes 0 to 11 to byte one without writing the signature, both before and after. A start with no device, no group and no signature extra used to reach the non-group else leaf and send the first half, and it still does. A group start sends the first half in both versions. A packet shorter than twelve bytes still throws inside the callback, exactly as the inline loops did.

The comment about the network-id-only path becomes part of the single comment above the collapsed condition, so it stays true. A test should check that the frames written to byte one and byte two are unchanged for a secure-pairable device. For a device that is not secure-pairable, it should check that the signature write comes before byte one.

@@ -271,6 +271,20 @@
 
         }
 
+    }
+
+    /**
+     * Copies bytes 0 to 11 of mBytesToWrite and writes them to the byte one characteristic on the
+     * given connection.
+     */
+    private void writeFirstHalf(BluetoothGatt gatt){
+        byte[] firstHalf=new byte[12];
+        for(int i=0;i<firstHalf.length;i++){
+            firstHalf[i]= mBytesToWrite[i];
+        }
+        WriteDataToFile.writeToFile("Signature Writing Completed :"+System.currentTimeMillis());
+        writeCharectersticToGatt(gatt, BLE_SERVICE_FOR_OPERATION,
+                BLE_CHARACTERISTIC_FOR_OPERATION_BYTE_ONE,firstHalf);
     }
 
     /**
@@ -420,42 +434,15 @@
             Logger.v(TAG,"onServicesDiscovered() : DEVICE SERVICE DISCOVERY COMPLETED FOR CONNECTIBLE OPERATION ");
             WriteDataToFile.writeToFile("Device Discovered Service :"+System.currentTimeMillis());
 
-            // A start with only a network id and a signature extra sends the first half directly;
-            // the signature bytes themselves are not written on this path.
-            if (mWiseDevice == null && mOperationPerformedGroup==null && mSignature != null) {
-                byte[] firstHalf=new byte[12];
-                for(int i=0;i<firstHalf.length;i++){
-                    firstHalf[i]= mBytesToWrite[i];
-                }
-                WriteDataToFile.writeToFile("Signature Writing Completed :"+System.currentTimeMillis());
-                writeCharectersticToGatt(gatt, BLE_SERVICE_FOR_OPERATION,
-                        BLE_CHARACTERISTIC_FOR_OPERATION_BYTE_ONE,firstHalf);
+            // Devices without secure pairing need their signature written first; the signature
+            // write finishes in onCharacteristicWrite, which then sends the first half, so the
+            // signature always precedes the packet. Every other start, including one with only a
+            // network id and a signature extra, sends the first half directly and writes no
+            // signature bytes.
+            if (!isGroupOperation && mWiseDevice != null && !MeshBaseValidator.isSecurePairable(mWiseDevice.getDeviceSoftwareVersion(), mWiseDevice.getDeviceHardwareVersion(), mWiseDevice.getDeviceId())) {
+                writeCharectersticToGatt(gatt, BLE_SERVICE, BLE_CHARACTERISTIC_FOR_SIGNATURE, mWiseDevice.getSignature());
             } else {
-                if (!isGroupOperation) {
-                    // Devices without secure pairing need their signature written first.
-                    if (mWiseDevice != null && !MeshBaseValidator.isSecurePairable(mWiseDevice.getDeviceSoftwareVersion(), mWiseDevice.getDeviceHardwareVersion(), mWiseDevice.getDeviceId())) {
-                        // The signature write finishes in onCharacteristicWrite, which then sends
-                        // the first half, so the signature always precedes the packet.
-                        writeCharectersticToGatt(gatt, BLE_SERVICE, BLE_CHARACTERISTIC_FOR_SIGNATURE, mWiseDevice.getSignature());
-                    } else {
-                        byte[] firstHalf=new byte[12];
-                        for(int i=0;i<firstHalf.length;i++){
-                            firstHalf[i]= mBytesToWrite[i];
-                        }
-                        WriteDataToFile.writeToFile("Signature Writing Completed :"+System.currentTimeMillis());
-                        writeCharectersticToGatt(gatt, BLE_SERVICE_FOR_OPERATION,
-                                BLE_CHARACTERISTIC_FOR_OPERATION_BYTE_ONE,firstHalf);
-                    }
-                } else{
-                        byte[] firstHalf=new byte[12];
-                        for(int i=0;i<firstHalf.length;i++){
-                            firstHalf[i]= mBytesToWrite[i];
-                        }
-                        WriteDataToFile.writeToFile("Signature Writing Completed :"+System.currentTimeMillis());
-                        writeCharectersticToGatt(gatt, BLE_SERVICE_FOR_OPERATION,
-                                BLE_CHARACTERISTIC_FOR_OPERATION_BYTE_ONE,firstHalf);
-                }
-
+                writeFirstHalf(gatt);
             }
         }
 
